When an appeal request goes wrong, the log does not tell enough. A cancelled request leaves only its "started" line, so it looks as if it still hangs. No line says how long a request took, and an offline failure does not name its kind. Every request that completes, fails or is cancelled should log its outcome and duration. Results and user-facing messages must stay the same.

`safeApiCall` writes "$operation started" before it runs the block and another line when the block succeeds or fails. The `CancellationException` clause is the exception: it rethrows without logging anything. If `getDemands` is cancelled after 340 ms, the log holds "getDemands started" and nothing more, which is exactly what a call still waiting for the server looks like. `DemandDetailViewModel` calls `getDemand`, `getComments` and `getDemands`, and some of these probably overlap or get cancelled when the user leaves the screen, so such orphaned lines are likely to turn up in practice.

The second gap is time. "getDemands completed" reads the same after 80 ms and after 9 seconds, and the timeout line does not say how long the call really waited. The third gap is the `IOException` clause, whose own text is only "$operation network error". It passes the exception to `Log.e`, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the most ordinary offline case arrives without any hint of its kind. Putting the simple class name into the message closes that gap for every `IOException`.

I measure inside `safeApiCall`, because the start line and all the outcome clauses are already there and each one has the operation name. Timing in the individual public methods would repeat the same code and would still miss the cancellation. I take `System.nanoTime()` rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. It also needs no import. A small local function, `elapsedMs`, computes the value at the moment each outcome is logged, so no clause has to do its own arithmetic. The duration covers the whole block, including the checks on the response, and not just the network transfer.

With the new lines, the cancelled `getDemands` call ends with "getDemands cancelled after 340 ms". An `UnknownHostException` raised 12 ms into `getComments` gives "getComments network error (UnknownHostException) after 12 ms" instead of "getComments network error". I log cancellation at debug level, because a caller that goes away is normal and should not appear among the errors. The exception is still rethrown, so the cancelled coroutine stops as before. A caller's own `withTimeout` also raises a `CancellationException`, so it shows up as cancelled and not as a timeout, which matches how the clauses already treat it.

The comment in the cancellation clause warns that a cancellation would otherwise be logged, which becomes misleading once it is logged on purpose, so it should speak of an error instead. The header and the KDoc should describe the closing line too. A test should pin down that a cancelled call still throws `CancellationException` and does not return a failed `Result`, and that a `SocketTimeoutException` and a plain `IOException` keep their two separate messages. I would not assert exact durations, since they vary from run to run.

@@ -5,7 +5,9 @@
  * response into an exception carrying a message taken from the error body, then reject a missing
  * body, a body whose success flag is false, or missing data. safeApiCall then maps timeouts and
  * other IOExceptions to fixed connection messages and any other exception to its own message or a
- * per-operation fallback. The only state is the injected api.
+ * per-operation fallback. It also logs the start of each call and a closing line with the outcome
+ * and the elapsed time, whether the call completes, fails or is cancelled. The only state is the
+ * injected api.
  */
 package illuminate.community.app.repository
 
@@ -427,36 +429,47 @@
      * Runs one API call and turns every exception but a cancellation into a failed Result; a
      * cancelled caller stops instead. The catch order matters: SocketTimeoutException is an
      * IOException, so it has to come before the IOException clause to get its own timeout message.
+     *
+     * The "started" line is followed by one closing line: completed, timeout, network error,
+     * cancelled or failed. The closing line carries the elapsed time of the whole block, so a slow
+     * call can be told from one that was refused at once.
      */
     private suspend fun <T> safeApiCall(
         operation: String,
         fallbackMessage: String,
         block: suspend () -> T
     ): Result<T> {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         return try {
             Log.d(TAG, "$operation started")
             // block runs inside the try, so exceptions thrown by the public methods' checks land
             // in the clauses below.
             val value = block()
-            Log.d(TAG, "$operation completed")
+            Log.d(TAG, "$operation completed in ${elapsedMs()} ms")
             Result.success(value)
         } catch (error: SocketTimeoutException) {
-            Log.e(TAG, "$operation timeout", error)
+            Log.e(TAG, "$operation timeout after ${elapsedMs()} ms", error)
             Result.failure(
                 Exception("The request took too long. Please check your connection and try again.", error)
             )
         } catch (error: IOException) {
-            Log.e(TAG, "$operation network error", error)
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            val kind = error.javaClass.simpleName
+            Log.e(TAG, "$operation network error ($kind) after ${elapsedMs()} ms", error)
             Result.failure(
                 Exception("No internet connection. Please check your connection and try again.", error)
             )
         } catch (error: CancellationException) {
             // This clause must come before the generic Exception clause. Otherwise a cancellation
-            // would be logged and returned as a failed Result, and the cancelled coroutine would
-            // carry on.
+            // would be logged as an error and returned as a failed Result, and the cancelled
+            // coroutine would carry on.
+            Log.d(TAG, "$operation cancelled after ${elapsedMs()} ms")
             throw error
         } catch (error: Exception) {
-            Log.e(TAG, "$operation failed: ${error.message}", error)
+            Log.e(TAG, "$operation failed after ${elapsedMs()} ms: ${error.message}", error)
             // A message that is null or blank after trimming is replaced by the operation's
             // fallback. For example, Exception("  ") becomes Exception("Unable to load appeals.")
             // for getDemands. The original exception is kept as the cause.
